In order history, acting on an order row does not work properly. If no status counts have been loaded yet, the follow, reorder and detail-return handling fails with an exception before the row is touched. When counts do exist, the wrong list entry is refreshed because the list carries a summary header, so the tapped row can keep showing its old state. Row handling should succeed whether or not status counts are available, and the row that was acted on should be the one redrawn. The normal order list must keep its current chip counts and red-point behaviour.

updateStatusTabs does two jobs in sequence. It first walks the status chips, lowers a count where needed and reports the red point. Only then does it set isFollow and isRedPoint on the row and ask listAdapter to redraw it. The row half therefore depends on the chip half finishing, although nothing in the row half uses the chips.

That dependency matters because mOrderStatusAdapter is a lateinit property that gets its value only when showOrderStatus builds the adapter. Reading mOrderStatusAdapter.data in the loop header before that throws UninitializedPropertyAccessException. The isOrderHistory check sits inside the loop, so it cannot prevent this. History mode probably reaches this state routinely, since it hides the chips and has no reason to request the counts at start. A normal list whose count request is slow or has failed would be exposed in the same way.

The second fault is in the last line. clickedPosition indexes listAdapter.data, as the isFollow and isRedPoint assignments show, but the same number goes to notifyItemChanged, which expects an adapter position. The two agree only when there is no header. With one header, handling data index 0 redraws the header, and handling data index 3 redraws adapter position 3, which is the row for data index 2. The handled row has new values in memory but is not rebound by that call.

I make mOrderStatusAdapter nullable and move the chip loop into its own function, which receives a non-null adapter. updateStatusTabs calls it only when an adapter exists and then always performs the row update. An isInitialized check on the lateinit property would also avoid the exception, but the nullable type states openly that the chips may be absent and makes the compiler insist on handling it. Returning early in history mode would be worse: it would skip the row update, and it would leave the normal list exposed before its counts arrive. Creating an empty adapter up front would also stop the exception, but it would report a red point of false when the counts are simply unknown.

For the redraw I add listAdapter's headerLayoutCount to the data index. A hard-coded 1 in history mode would tie this line to how the header is installed, while the adapter's own count is 0 for a list without a header and so leaves the normal list's redraw position unchanged.

Take a history row at data index 3 with one header and no chip adapter. Today the loop header throws, so isFollow and isRedPoint keep their old values. With the new code the chip step is skipped, isFollow becomes 1 unless the action was a reorder, isRedPoint becomes 0, and adapter position 4 is redrawn. In the normal list, take chip counts 2 and 0 and a row whose status matches the first chip and whose isRedPoint is 1. Both versions lower the counts to 1 and 0 and report true to redPointListener. The chip function still has to run before isRedPoint is cleared, because it reads that value to decide whether to lower the count.

showOrderStatus needs a small adjustment, because Kotlin does not smart-cast a mutable nullable property. I hold the new adapter in a local value, store it in the property, and use the local value for the recycler view, the tap listener and both notifyDataSetChanged calls. When no adapter exists, redPointListener is not called at all, which is right because there are no counts to derive an answer from. The order screens construct this fragment and call openTimeFilter and applyFilters on it, and neither signature is touched.

Tests should cover a history list with one header and no chip adapter, once for a follow and once for a reorder, checking isFollow, isRedPoint and the redrawn position. A further history case with chips loaded should confirm that the counts are not lowered and that the header offset still applies. For the normal list, a test should pin the counts going from 2 and 0 to 1 and 0, and a second call for the same row leaving them there because isRedPoint is already 0.

@@ -87,7 +87,9 @@
     private var orderStatusBean: OrderStatusBean? = null
 
     //订单状态筛选列表展示
-    private lateinit var mOrderStatusAdapter: OrderStatusAdapter
+    // Null until showOrderStatus has received the first counts. History mode does not request them
+    // at start, and in normal mode the request can still be running or have failed.
+    private var mOrderStatusAdapter: OrderStatusAdapter? = null
 
     // -1 means no status filter. initArgs sets it from a label, chip taps change it, and
     // findStatusIndex looks for it among the chip ids.
@@ -456,11 +458,12 @@
         flexboxLayoutManager.setAlignItems(4)
         // A new adapter is built every time counts arrive, for example after each time filter, so
         // the tap listener below is attached to each new adapter.
-        mOrderStatusAdapter = OrderStatusAdapter(orderStatusBean?.orderStatuses)
+        val statusAdapter = OrderStatusAdapter(orderStatusBean?.orderStatuses)
+        mOrderStatusAdapter = statusAdapter
 
         recycler_view_order_status.apply {
             layoutManager = flexboxLayoutManager
-            adapter = mOrderStatusAdapter
+            adapter = statusAdapter
         }
 
         // When a status was given at launch, the chip area is forced open, the matching chip is
@@ -472,10 +475,10 @@
                 queryParams["statusStr"] = "${orderStatusBean?.orderStatuses?.get(selectedStatusIndex)?.id}"
                 orderStatusBean?.orderStatuses?.get(selectedStatusIndex)?.isChecked = true
             }
-            mOrderStatusAdapter.notifyDataSetChanged()
+            statusAdapter.notifyDataSetChanged()
         }
         //状态列表点击事件
-        mOrderStatusAdapter.setOnItemClickListener { _, _, position ->
+        statusAdapter.setOnItemClickListener { _, _, position ->
             if (!isOrderHistory) {
                 queryParams["statusStr"] = "${orderStatusBean?.orderStatuses?.get(position)?.id}"
                 statusCode = orderStatusBean?.orderStatuses?.get(position)?.id!!
@@ -505,7 +508,7 @@
                     orderStatusBean?.orderStatuses?.get(position)?.isChecked = true
                 }
             }
-            mOrderStatusAdapter.notifyDataSetChanged()
+            statusAdapter.notifyDataSetChanged()
             // Records the tapped index even when it was toggled off, so tapping the same chip
             // again goes back through the toggle branch and checks it.
             selectedStatusIndex = position
@@ -593,27 +596,33 @@
     // For each chip in normal mode, the chip whose id matches the row's status loses one count if
     // the row still has a red point. Then any chip with num > 0 keeps the red point on. For counts
     // [2, 0] and a red-point row in chip 0, the counts become [1, 0] and true is sent.
-    private fun updateStatusTabs(clickedPosition: Int, isClickedReorder: Boolean = false) {
+    private fun updateChipCounts(statusAdapter: OrderStatusAdapter, clickedPosition: Int) {
         var hasRedPoint = false
-        for (i in 0 until mOrderStatusAdapter.data.count()) {
+        for (i in 0 until statusAdapter.data.count()) {
             if (!isOrderHistory) {
-                if ("${(mOrderStatusAdapter.data[i] as OrderStatusBean.OrderStatusesBean).id}" == listAdapter?.data?.get(clickedPosition)?.status.toString()) {
+                if ("${(statusAdapter.data[i] as OrderStatusBean.OrderStatusesBean).id}" == listAdapter?.data?.get(clickedPosition)?.status.toString()) {
                     if (listAdapter?.data?.get(clickedPosition)?.isRedPoint == 1) {
-                        (mOrderStatusAdapter.data[i] as OrderStatusBean.OrderStatusesBean).let { bean ->
+                        (statusAdapter.data[i] as OrderStatusBean.OrderStatusesBean).let { bean ->
                             bean.num = bean.num.minus(1)
-                            mOrderStatusAdapter.notifyItemChanged(i)
-                        }
-                    }
-                }
-            }
-
-            (mOrderStatusAdapter.data[i] as OrderStatusBean.OrderStatusesBean).let { bean ->
+                            statusAdapter.notifyItemChanged(i)
+                        }
+                    }
+                }
+            }
+
+            (statusAdapter.data[i] as OrderStatusBean.OrderStatusesBean).let { bean ->
                 if (bean.num > 0) {
                     hasRedPoint = true
                 }
             }
         }
         redPointListener?.onRedPointChanged(hasRedPoint)
+    }
+
+    // Runs after a follow, a reorder or a return from the detail screen. The chip counts change
+    // only when chips have been loaded; the row itself is always updated.
+    private fun updateStatusTabs(clickedPosition: Int, isClickedReorder: Boolean = false) {
+        mOrderStatusAdapter?.let { updateChipCounts(it, clickedPosition) }
         if (!isClickedReorder) {
             // A reorder leaves the follow flag alone; a follow or a detail result without a
             // reorder marks the row as followed.
@@ -622,7 +631,9 @@
         // The red point is cleared after the count loop has read it, so a second call for the same
         // row does not lower the count again.
         listAdapter?.data?.get(clickedPosition)?.isRedPoint = 0
-        listAdapter?.notifyItemChanged(clickedPosition)
+        // clickedPosition is an index into data, while notifyItemChanged counts the header of the
+        // history mode as well.
+        listAdapter?.let { it.notifyItemChanged(clickedPosition + it.headerLayoutCount) }
     }
 
     // Maps the known status labels to numeric codes, and a missing or unknown label gives -1. Any
